When the video_web layout is out of step with its binding, bind reports only the first required view it cannot find. If several ids are missing or were renamed, which is typical after a layout is reworked, the developer fixes one, rebuilds, runs the screen again and meets the next failure, one id at a time. The failure should name every missing view at once, in lookup order. A single missing view should still produce exactly the message it produces today, and a fully matching layout must bind as before.

Today bind walks the six required children inside a labelled block. Before each lookup it stores that view's id in a local called id. As soon as a lookup returns null it breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException whose message starts with "Missing required view with ID: ". The trailing comment says it directly: if scroll_view is absent, the lookups from text_guide on never run. So the message can only ever describe the first gap.

That is the whole cause. The block is built to stop early, and a single int cannot describe more than one gap. For a binding whose only job is to check the layout against six ids, this is the most useful information to throw away. The layout here mixes a content column, a scroll view, a guide label and a video container. If someone restructures that file and renames several ids, the binding stops at the first and hides the rest.

I want every lookup to run, with each missing id recorded, and the exception raised once at the end. It should list all missing resource names in the same order the lookups run today. The single-gap case must keep its exact message. A layout that matches must still produce the same binding through the same private constructor, and InstructionsFragment, which only calls inflate, must see no difference.

One approach keeps the labelled block and just drops the breaks. That leaves six copies of the same null check, each pushing into a list, and the label no longer means anything. A better approach is a small private helper that takes the root, an id and the list, looks the child up, records the id if the result is null, and returns the view. Then bind becomes six one-line lookups, a check on whether the list is empty, and the message assembly. The old id local and the missingId label both go away. The comment that explained why id held the last looked-up view becomes false, so it is replaced by one saying every lookup runs.

Casts need care. Today each child is cast at its lookup, so a child of the wrong type throws ClassCastException right there. Once every lookup runs, a bad cast on a later view could hide the missing views found earlier. To avoid that, the helper returns a plain View, and the casts move into the constructor call, which only runs when nothing is missing. The practical effect is that a missing view is now reported ahead of a view with the wrong type. Before, a wrong type on content_layout won over a missing web_view. I record this in the bind javadoc next to the existing remark about the root cast. The remark about web_view needing to be a VideoEnabledWebView, and not the plain WebView its siblings use, stays beside the web_view lookup. It still holds, because that cast still happens.

The root cast stays in the constructor call, as before. It is now the first argument cast, ahead of the child casts. That only matters if the root is not a RelativeLayout and a child also has the wrong type, and either way a ClassCastException comes out.

For the message, one missing id keeps the prefix "Missing required view with ID: " followed by its resource name, built with concat as today. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space, using a StringBuilder. The exception type stays NullPointerException, so anything that matches on it keeps working.

Here is an example. Take a layout that lacks scroll_view and web_view. Under the present lines the exception names only scroll_view's resource name, something like com.aldano:id/scroll_view. The text_guide, video_container and web_view lookups never happen. Under the new lines all six lookups run and the list holds scroll_view then web_view. The message becomes "Missing required views with IDs: " followed by both names, scroll_view first. A layout that lacks only text_guide gives the same message before and after: the single-view prefix plus that one name.

The edge cases are small. If all six are missing, all six names appear in lookup order, starting with button_unlock. The order comes from the order of the findRequired calls, not from id values. getResourceName is still called only on ids that were actually looked up in this layout, exactly as today, so it is no more likely to fail than before. The list is allocated on every bind, including the success path. With six lookups on a screen that binds once per view creation, I do not consider that a cost worth avoiding.

The only new calls are the helper itself, StringBuilder, and java.util's ArrayList and List; the last two need two imports next to the existing ones. R.ViewFinder.findChildViewById is called exactly as it already is. The file header comment says bind throws with the resource name of the first missing id, so it has to change to describe all missing ids in lookup order.

A test should pin down four things, probably against a layout inflated from a test resource. First, a complete layout binds and exposes the six fields with their declared types. Second, a layout missing one id throws a NullPointerException whose message is exactly the old single-view text. Third, a layout missing two non-adjacent ids, such as scroll_view and web_view, gets the plural prefix with both names in lookup order. Fourth, a layout with one missing id and another view of the wrong type reports the missing one through a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the video_web layout, a RelativeLayout with an unlock button, a content column, a scroll
  * view, a guide label, a video container and a VideoEnabledWebView. inflate creates it and passes
- * the root to bind. bind finds the six children by id in order, returning a binding when all of
- * them exist and otherwise throwing with the resource name of the first missing id.
+ * the root to bind. bind looks up all six children by id in order, returning a binding when all of
+ * them exist and otherwise throwing with the resource names of every missing id, in lookup order.
  */
 package view.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.aldano.ui.views.VideoEnabledWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoWebBinding {
   private final RelativeLayout rootView;
@@ -79,58 +82,51 @@
   }
 
   /**
-   * The root must be a RelativeLayout, or the cast in the constructor call throws.
+   * The root must be a RelativeLayout, or the cast in the constructor call throws. Every child is
+   * looked up before any of them is cast, so a missing view is reported ahead of a wrong view type.
    */
   public static VideoWebBinding bind(View rootView) {
-    // id holds the last looked-up view, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = com.aldano.R.id.button_unlock;
-      Button button = (Button) R.ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all of the views that are missing, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, com.aldano.R.id.button_unlock, missingIds);
+
+    View contentLayout = findRequired(rootView, com.aldano.R.id.content_layout, missingIds);
+    View scrollView = findRequired(rootView, com.aldano.R.id.scroll_view, missingIds);
+    View textView = findRequired(rootView, com.aldano.R.id.text_guide, missingIds);
+
+    View containerLayout = findRequired(rootView, com.aldano.R.id.video_container, missingIds);
+    // The web_view id is also used by WebFrameBinding and WebViewBinding with a WebView cast;
+    // here the child must be a VideoEnabledWebView.
+    View videoWebView = findRequired(rootView, com.aldano.R.id.web_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new VideoWebBinding((RelativeLayout) rootView, (Button) button,
+          (LinearLayout) contentLayout, (ScrollView) scrollView, (TextView) textView,
+          (RelativeLayout) containerLayout, (VideoEnabledWebView) videoWebView);
+    }
+    // E.g. if scroll_view and web_view are absent, the message names both, scroll_view first. A
+    // single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = com.aldano.R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) R.ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) R.ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.text_guide;
-      TextView textView = (TextView) R.ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.video_container;
-      RelativeLayout containerLayout =
-          (RelativeLayout) R.ViewFinder.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = com.aldano.R.id.web_view;
-      // The web_view id is also used by WebFrameBinding and WebViewBinding with a WebView cast;
-      // here the child must be a VideoEnabledWebView.
-      VideoEnabledWebView videoWebView =
-          (VideoEnabledWebView) R.ViewFinder.findChildViewById(rootView, id);
-      if (videoWebView == null) {
-        break missingId;
-      }
-
-      return new VideoWebBinding((RelativeLayout) rootView, button, contentLayout, scrollView,
-          textView, containerLayout, videoWebView);
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = R.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // E.g. if scroll_view is absent, the message names scroll_view and the lookups from text_guide
-    // on never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
